The parameter names of the GET_ETUUSTIEDOT_LIST procedure wrapper are typed out as separate string literals when the input values are collected, when the parameters are declared and when the results are read. Only a comment says that they must all match. A typo in one place still compiles, and on the reading side it quietly leaves a field of the output DTO null. Each name should be spelled once in the class, so that the three steps cannot drift apart. Names, types, declaration order and results must stay exactly as they are.

This class has three steps that have to agree on names. getInputParams puts values into a map under string keys, declareParameters registers each parameter with Spring under a string name, and execute pulls the results out of a map by string key. The header comment states the rule outright: the keys put, the names declared and the keys read must all match. Nothing in the code enforces that rule, because every name is a fresh literal wherever it appears.

There are ten parameter names. The four IN names are each written twice, once as an input key and once in the declaration. The five OUT names are also written twice, in the declaration and in the read. USER_ACTION_LIST_INOUT is written three times, since it is sent, declared and read back. That makes twenty-one literals carrying ten pieces of information, many of them long, upper-case and similar in shape, such as INFO_LIST_OUT and VERSION_LIST_OUT.

The two kinds of mismatch do not fail alike. If an input key is wrong, Spring probably rejects the call because a declared input parameter has no entry in the map, so the mistake at least makes itself heard. If a result key is wrong, Map.get returns null, the cast accepts null, and the setter stores it. The caller then gets a DTO that looks as though the procedure returned nothing for that field. That silent case is the one worth closing.

Take KAIKKI_LKM_OUT, and suppose the procedure returns the count 12. Today the declaration and the read both spell the name the same way, so the DTO receives a BigDecimal of 12. If someone mistypes the read as "KAIKKI_LMK_OUT", the class still compiles, results.get returns null, and the DTO carries null instead of 12. With a single constant used in both places, the correct code gives 12 exactly as before, and the same slip in the identifier is a compile error, since no constant of that spelling exists.

USER_ACTION_LIST_INOUT shows the input side as well. Today the list from the DTO goes into the map under that literal, is declared under it as an SqlInOutParameter, and comes back under it. After the change all three refer to one constant whose value is the same text, so the map holds the same key, the declaration has the same name and the read finds the same entry. Renaming the parameter one day would mean touching one line rather than hunting for three.

So I give each parameter one private constant next to SPROC_NAME, which already follows that pattern for the procedure name. I name each constant exactly like the parameter it holds. That breaks no convention here, because the names are already in upper case with underscores, and it keeps the three methods readable: the constant SOFTW_IN sits beside getSOFTW_IN, and the declaration still reads like a signature. A prefix would only lengthen lines that are long already.

I considered a table that pairs each name with its getter, setter and SQL type, with all three methods looping over it. It would remove more repetition, but the entries are not uniform: some are plain IN values, some are structs or arrays with a converter, one goes both ways, and each result is cast to its own class. The table would need generics or unchecked casts to cover that, and the plain list of declarations would become harder to compare with the procedure. An enum has a milder form of the same drawback, since every use would need a call to get the string back.

I also leave the database type names as literals. "OP_USERINFO_LIST" and the others of its kind each occur once as a string in the declarations, next to the converter instance they belong to, so there is no second copy to fall out of step. Turning them into constants would add lines without removing any duplication. The same goes for the OracleTypes codes, which are constants already.

Declaration order needs care. Spring's stored procedure support binds declared parameters by position, so the sequence of declareParameter calls has to stay as it stands, from SOFTW_IN through to USER_ACTION_LIST_INOUT. I swap only the first argument of each call and move nothing. I also list the constants in that same sequence, grouped by direction, so a reader can compare the two, though the order of the constants themselves has no effect at run time.

Initialisation order is the other point I want to be sure about. A base class constructor could in principle end up calling an overridden method before a subclass is fully built. That does no harm here: the new fields are static finals set from string literals, so they are compile-time constants and hold their values in any case. Making them private also means that no other class can start depending on them, and nothing in the public surface of the wrapper changes.

The header comment needs a matching update. It now warns that three sets of strings must agree, which would leave a reader looking for literals that have gone. It should say that the names are shared constants and that this is what keeps the steps aligned. The comments inside the methods, about the IN OUT list being read back, the OUT parameters having no input entry, and the third and fourth constructor arguments, all remain true and stay put.

A test should pin the names by their literal text rather than through the constants, because a wrong value in a constant would now be wrong consistently everywhere. Sitting in the same package, it can call getInputParams with a filled DTO and check that the map has exactly five keys, from SOFTW_IN to USER_ACTION_LIST_INOUT, each with its own value. For the reading side, a subclass that stubs the call could return a map keyed by the six result names and check that every DTO field is filled. Whether exec can be overridden for that depends on the base class and still has to be checked.

@@ -3,7 +3,7 @@
  * stored-procedure base class. getInputParams maps the input DTO to four IN values and one IN OUT
  * list. exec runs the call with that DTO, and execute copies the six returned values into a new
  * output DTO. The keys put in getInputParams, the names declared in declareParameters and the keys
- * read in execute must all match.
+ * read in execute must all match, so all three take them from the parameter name constants below.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_ETUUSTIEDOT;
 
@@ -41,6 +41,24 @@
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_ETUUSTIEDOT.GET_ETUUSTIEDOT_LIST";
 
+    // Parameter names, each spelled only here and listed in the order they are declared.
+
+    // IN: put in getInputParams.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String HETU_IN = "HETU_IN";
+    private static final String USER_IN = "USER_IN";
+    private static final String KAIKKI_ETUUDET_IN = "KAIKKI_ETUUDET_IN";
+
+    // OUT: read in execute.
+    private static final String ETUUSTIEDOT_LIST_OUT = "ETUUSTIEDOT_LIST_OUT";
+    private static final String KAIKKI_LKM_OUT = "KAIKKI_LKM_OUT";
+    private static final String MAKSUPERUSTE_OUT = "MAKSUPERUSTE_OUT";
+    private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+    // IN OUT: put in getInputParams and read back in execute.
+    private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
     /**
      * Sets nothing, so an instance made this way gets its data source, procedure name and
      * parameters only from init.
@@ -73,14 +91,14 @@
         Map<String, Object> results = this.exec(inputDto);
         GET_ETUUSTIEDOT_LISTOutputDTO outputDto = new GET_ETUUSTIEDOT_LISTOutputDTO();
 
-        outputDto.setETUUSTIEDOT_LIST_OUT((OP_TK_ETUUSTIEDOT_LIST) results.get("ETUUSTIEDOT_LIST_OUT"));
-        outputDto.setKAIKKI_LKM_OUT((BigDecimal) results.get("KAIKKI_LKM_OUT"));
-        outputDto.setMAKSUPERUSTE_OUT((OP_TK_MAKSUPERUSTE) results.get("MAKSUPERUSTE_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
+        outputDto.setETUUSTIEDOT_LIST_OUT((OP_TK_ETUUSTIEDOT_LIST) results.get(ETUUSTIEDOT_LIST_OUT));
+        outputDto.setKAIKKI_LKM_OUT((BigDecimal) results.get(KAIKKI_LKM_OUT));
+        outputDto.setMAKSUPERUSTE_OUT((OP_TK_MAKSUPERUSTE) results.get(MAKSUPERUSTE_OUT));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(INFO_LIST_OUT));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(VERSION_LIST_OUT));
         // The IN OUT list is read back after the call, so the caller receives the procedure's
         // version rather than the one it sent.
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(USER_ACTION_LIST_INOUT));
 
         return outputDto;
     }
@@ -89,30 +107,30 @@
     protected HashMap<String, Object> getInputParams(GET_ETUUSTIEDOT_LISTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
-        inParams.put("KAIKKI_ETUUDET_IN", inputDto.getKAIKKI_ETUUDET_IN());
+        inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(HETU_IN, inputDto.getHETU_IN());
+        inParams.put(USER_IN, inputDto.getUSER_IN());
+        inParams.put(KAIKKI_ETUUDET_IN, inputDto.getKAIKKI_ETUUDET_IN());
         // The five pure OUT parameters get no entry here.
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
-        declareParameter(new SqlParameter("KAIKKI_ETUUDET_IN", OracleTypes.NUMERIC));
+        declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(USER_IN, OracleTypes.STRUCT));
+        declareParameter(new SqlParameter(KAIKKI_ETUUDET_IN, OracleTypes.NUMERIC));
         // The third argument names the database type, and the fourth, a dbtypes instance, is the
         // SqlReturnType that converts the returned Oracle ARRAY into that Java class.
-        declareParameter(new SqlOutParameter("ETUUSTIEDOT_LIST_OUT", OracleTypes.ARRAY, "OP_TK_ETUUSTIEDOT_LIST", new OP_TK_ETUUSTIEDOT_LIST()));
-        declareParameter(new SqlOutParameter("KAIKKI_LKM_OUT", OracleTypes.NUMERIC));
-        declareParameter(new SqlOutParameter("MAKSUPERUSTE_OUT", OracleTypes.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlOutParameter(ETUUSTIEDOT_LIST_OUT, OracleTypes.ARRAY, "OP_TK_ETUUSTIEDOT_LIST", new OP_TK_ETUUSTIEDOT_LIST()));
+        declareParameter(new SqlOutParameter(KAIKKI_LKM_OUT, OracleTypes.NUMERIC));
+        declareParameter(new SqlOutParameter(MAKSUPERUSTE_OUT, OracleTypes.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
+        declareParameter(new SqlOutParameter(INFO_LIST_OUT, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlOutParameter(VERSION_LIST_OUT, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
     }
 }
